The test harness always gives the game a 480x320 surface. A test that wants another screen size can call surfaceChanged with a new size, but frames are still drawn on the 480x320 bitmap. The holder also never reports the new frame, and the taps in start and play still land at (240, 160) whatever the size is. Tests should be able to build a game on a surface of any size, and to resize it mid-game so that drawing follows. They should also be able to read back what a frame left at a point, to check that it fills the whole surface.

Today Game builds the activity through Robolectric and creates one private Surface, a subclass of ShadowSurfaceView.FakeSurfaceHolder. It puts that surface into the loop's mSurfaceHolder field by reflection and then calls view.surfaceChanged with 480 and 320. The Surface has a final Bitmap created at 480x320. lockCanvas wraps that bitmap in a Canvas, and unlockCanvasAndPost counts frames down and stops the loop at zero. The size is fixed in four places: the bitmap, the surfaceChanged call, the class comment that promises a 480x320 surface, and the Surface comment that names a 480x320 bitmap.

The program already needs other sizes. One test drives a second game with view.surfaceChanged(null, PixelFormat.RGBA_8888, 800, 480). That tells the view about a larger screen, but the holder the loop draws through is untouched. It still hands out a Canvas on a 480x320 bitmap. Anything the game puts past x 479 or y 319 is clipped away, and a test has no handle on the holder to fix that, because the field is private. The fake holder probably also answers getSurfaceFrame without a real rectangle, so nothing that asks the holder for its bounds gets the size the view was told.

The second problem is that start and play hard-code the tap at (240, 160), the middle of a 480x320 screen. On a 320x240 surface that point is still on screen but off-centre. On a 200x150 surface it lies outside the surface altogether. A harness that is meant to stand in for any device should tap where a player would, in the middle of whatever surface it is using.

So I want the size to be a property of the Surface rather than a literal. Surface gets a constructor that takes a width and a height and creates the bitmap at that size. It also overrides getSurfaceFrame to return a Rect of the bitmap's bounds, so the holder and the view agree. The bitmap field stops being final, because a resize has to replace it. A Canvas cannot grow, and a Bitmap made for one size is the wrong backing store for another.

Game gains two constructors. Game(int width, int height) builds the activity through Robolectric as the no-argument one does. Game(controller, width, height) does the real work the old controller constructor did, but with the given size for both the Surface and the surfaceChanged call. Game() and Game(controller) delegate with 480 and 320. Every existing caller, including new Game() in the rules and shop tests and the controller form used for restarts, keeps exactly the size it has now. The surface field can stay final but is now assigned in the constructor, just before set("mSurfaceHolder", surface), so the reflection still finds a non-null holder. The inner Surface is created after thread is assigned, and thread is only read in unlockCanvasAndPost, which runs from frames() long after construction.

For changing size mid-game I add resize(width, height). It replaces the surface's bitmap with a new one of that size and then calls view.surfaceChanged with the same holder and the new numbers, the way a device reports a rotation. I considered making the bitmap private to a method that allocates lazily inside lockCanvas from the last size reported. That would need the Surface to learn the size from somewhere other than surfaceChanged, since the view receives that call, not the holder. Doing both steps in one harness method is simpler and mirrors what the platform does: the surface changes, then the callback fires. The existing test that passes null to surfaceChanged keeps working untouched. It simply does not move the bitmap, as before.

Small accessors width() and height() read the current bitmap's size. start() and play() tap at width() / 2 and height() / 2. For the default game that is 480 / 2 = 240 and 320 / 2 = 160, the same (240, 160) as today, so every current test taps the same point. On an 800x480 game the taps become (400, 240). After resize(320, 240) they become (160, 120). I am assuming the title and pause screens take a tap anywhere, or at least in the middle. That is probably so, since the old code only ever used the middle, but tests at odd sizes should confirm it.

To make the size checkable I add pixel(x, y), which returns bitmap.getPixel on the current surface bitmap. A test can then run frames on an 800x480 game and read pixel(799, 479) to see that the far corner was painted. Under the present lines that corner does not even exist in the bitmap, and getPixel at x 799 would throw for being out of bounds. The accessor also lets a test tell whether a frame after resize was drawn on the new bitmap at all: a freshly created ARGB_8888 bitmap reads 0 until something draws on it.

Edge cases: resize to a zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException before surfaceChanged is called. The game's state is then left as it was, which is the right outcome for a misuse in a test. pixel outside the bitmap throws the same way getPixel does, and I do not wrap that: a test reading outside the surface has a bug. If resize happens while the loop is stopped, the next frames() call locks a canvas on the new bitmap, because lockCanvas reads the field each time. Since frames() runs the loop on the test's own thread, no frame can be half drawn across a resize.

Names other tests rely on stay put: controller, activity, view, thread, frames, touch, tap, mode, status, state, read, sprite, start, play, call, get and set keep their signatures and results. The Surface class is private, so widening it with a constructor and an override breaks nobody. The class comment changes to say the surface is 480x320 unless a test asks for another size. The Surface comment stops naming a fixed size, because both would otherwise be false.

A test for this should build new Game(800, 480), run frames(1) after start(), and assert that width() and height() give 800 and 480. It should also assert that pixel(799, 479) is not 0, assuming the game paints a background over the whole surface, which a lander-style loop usually does but a test has to confirm. A second case should start a default game, resize(800, 480), run one frame, and check the same corner. A third should check that new Game() still reports 480 by 320, which pins down that the default is unchanged.

I am deliberately not changing touch or tap. They take coordinates from the test, and scaling them by surface size would silently move taps in existing tests that aim at specific buttons, such as the tap at (40, 300). Only start and play, whose taps mean "somewhere neutral on the screen", follow the size.

In short, the harness keeps its default device, but the surface becomes something a test can choose, change and look at. The holder, the view and the taps then all agree on one size.

@@ -21,33 +21,53 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * MsJumpBB as Robolectric launches it, with the host's part that Robolectric leaves out: a 480x320
- * surface handed to the game loop, which a test runs for a given number of frames.
+ * MsJumpBB as Robolectric launches it, with the host's part that Robolectric leaves out: a surface,
+ * 480x320 unless a test asks for another size, handed to the game loop, which a test runs for a
+ * given number of frames.
  */
 final class Game {
     final ActivityController<MsJumpBB> controller;
     final MsJumpBB activity;
     final MainView view;
     final MainView.LunarThread thread;
-    private final Surface surface = new Surface();
+    private final Surface surface;
 
     Game() {
-        this(Robolectric.buildActivity(MsJumpBB.class).setup());
+        this(480, 320);
+    }
+
+    /** MsJumpBB on a surface of the given size, as on a device with another screen. */
+    Game(int width, int height) {
+        this(Robolectric.buildActivity(MsJumpBB.class).setup(), width, height);
     }
 
     Game(ActivityController<MsJumpBB> controller) {
+        this(controller, 480, 320);
+    }
+
+    Game(ActivityController<MsJumpBB> controller, int width, int height) {
         this.controller = controller;
         activity = controller.get();
         view = activity.findViewById(R.id.main_layout);
         thread = view.getThread();
+        surface = new Surface(width, height);
         set("mSurfaceHolder", surface);
-        view.surfaceChanged(surface, PixelFormat.RGBA_8888, 480, 320);
-    }
-
-    /** A device's surface: each frame draws on a 480x320 bitmap; the loop stops after the last. */
+        view.surfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** A device's surface: each frame draws on a bitmap of its size; the loop stops after the last. */
     private final class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
-        final Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
         int left;
+
+        Surface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
@@ -66,6 +86,27 @@
         surface.left = n;
         thread.setRunning(true);
         thread.run();
+    }
+
+    /** Turns or resizes the device: a new surface of the given size, as surfaceChanged reports it. */
+    void resize(int width, int height) {
+        surface.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.surfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** The width of the surface the frames are drawn on. */
+    int width() {
+        return surface.bitmap.getWidth();
+    }
+
+    /** The height of the surface the frames are drawn on. */
+    int height() {
+        return surface.bitmap.getHeight();
+    }
+
+    /** The colour the last frame left at (x, y) of the surface. */
+    int pixel(int x, int y) {
+        return surface.bitmap.getPixel(x, y);
     }
 
     void touch(int action, int x, int y) {
@@ -108,17 +149,20 @@
         b.getIntArray("bc")[i] = bc;
     }
 
-    /** From the title: a tap gives STAGE n (READY), a second tap starts the play. */
+    /**
+     * From the title: a tap in the middle of the surface gives STAGE n (READY), a second tap starts
+     * the play.
+     */
     void start() {
-        tap(240, 160);
-        tap(240, 160);
+        tap(width() / 2, height() / 2);
+        tap(width() / 2, height() / 2);
     }
 
     /** Restores a game in play, which comes back paused, and resumes it with a tap. */
     void play(Bundle b) {
         b.putInt("mMode", MainView.LunarThread.STATE_RUNNING);
         thread.restoreState(b);
-        tap(240, 160);
+        tap(width() / 2, height() / 2);
     }
 
     /** Calls one of the game loop's own private steps. */
